Tapping a row in the blog list for a date can crash or open the wrong entry. The screen reads seven parallel arrays from the parser without checking that their lengths agree, so a row past the end of a shorter array throws when it is drawn or tapped. The tap handler also reads shared static fields, which a later instance of the screen overwrites, so returning to an earlier list can open another date's entry. Every row the list shows should open exactly the entry that was displayed for it.

Right now onCreate reads seven arrays from the Parser getters: blogid, title, description, date, videourl, thumpnail and viewcounts. It stores them in static fields of the same names, passes them to a Myblogsadapter, and sets an item click listener. The listener indexes the static fields by the tapped position and sends the seven values to MyBlogDetail. The comment above the reads already admits the weakness: the adapter and the click handler both index these parallel arrays by row position, so a position past the end of a shorter array throws. Nothing in the screen makes the lengths agree.

The first cause is the length mismatch. The seven arrays come from seven separate getters, and nothing here makes them the same length. Take a parse that leaves blogid as {"11", "12", "13"} and title as {"A", "B"}. If the adapter counts its rows from blogid, which is probable, it shows three rows. Drawing or tapping the third row reaches title[2] and throws an ArrayIndexOutOfBoundsException. The only rows that can be shown safely are the ones every array can supply.

The second cause is that the fields are static. Every MyblogList instance writes into the same seven fields, but each adapter keeps the arrays it was given. Say the user opens the list for one date, with blogid {"11", "12"}, and later, probably by going back through the days screen, opens a second MyblogList whose blogid is {"31"}. When they come back to the first list it still shows two rows. Its click listener, though, reads the static blogid, which is now {"31"}. Tapping row 0 opens entry "31", a blog from the other date. Tapping row 1 throws. The comment in the handler promises one consistent row for the detail screen, and that is true only while no other instance has run.

So I want two things in onCreate. First, cut every array to the length of the shortest one, so that all seven have one common length. Second, have the click handler use the arrays this instance built, not the shared fields. I will read the getters into local arrays and compute the common row count with a small private static helper that takes the columns as varargs and returns the smallest length. A second helper returns the column unchanged when it already has that length, and otherwise returns a copy of its first rows entries made with Arrays.copyOf. That needs an import of java.util.Arrays. The trimmed arrays go into final locals. The adapter gets them, and the anonymous listener captures them, so each screen taps into its own rows.

I could make the fields instance fields instead of static, which would fix the sharing at its source. But they are package-visible static fields, and other classes in the package may read them as MyblogList.blogid and so on. Changing their kind could break such readers. So I keep the static fields and still assign them, now with the trimmed arrays, and simply stop the handler from relying on them. A reader of the statics after this change sees arrays of equal length, which it can only benefit from. The declarations stay untouched.

I also thought about a bounds check on position inside the handler, instead of trimming. That would stop the tap crash, but the adapter would still get arrays of different lengths and still offer rows that cannot be opened or perhaps even drawn. Trimming fixes both the list and the tap at the one point where the data enters the screen. Once the adapter receives seven arrays of equal length, whichever one it counts from gives the same row count. A separate check in the handler then adds nothing.

The handler currently has two identical branches, one for Model.status "0" and one for "1", each with the same seven putExtra calls. Both would have to switch to the local arrays. Rather than repeat the fix twice, I will join the conditions with an or. Model.status.equals("0") is still tested first, so a status of "0" behaves exactly as before. A status of "1" still reaches the same code, and any other status still ignores the tap, as the comment says. The comment inside the branch changes so that it says the values come from this screen's own arrays.

The class comment at the top describes onCreate as copying the getter arrays into static fields and the tap as taking values from the same arrays. Both statements become inaccurate in detail. I will reword it to say that the arrays are cut to the shortest length before being stored, and that the tap uses the arrays this screen built rather than the static fields a later screen may overwrite. The sentence about showing whatever the getters return when onCreate runs still holds. The comment above the reads also changes: instead of warning that a shorter array throws, it will explain the trimming and why the handler keeps its own copies.

Edge cases. If one getter returns an empty array, the row count is zero, every column is cut to zero, and the list is empty instead of offering rows that crash. If all seven lengths already match, the trim helper returns each array as it is, so the common case does no copying and behaves exactly as today. The varargs helper always gets seven columns, so it never falls back to its Integer.MAX_VALUE starting value. A null from a getter still fails, as it does today, because the length is read directly. I am deliberately not changing that, since it is a separate question from keeping the arrays aligned.

With the first example, blogid of three and title of two, the present code shows a row that throws on title[2]. The new code computes rows as 2, cuts blogid to {"11", "12"}, and every visible row opens with matching blogid and title. With the two-date example, tapping row 0 on the first list now sends "11" because the listener captured rowblogid from its own onCreate, and row 1 sends "12". Before, the taps sent "31" and threw.

Nothing outside onCreate needs to change. The days screen launches this activity with the same extras, and the year/month/day title, the sign-out dialog and the extras keys sent to MyBlogDetail all stay as they are. The extras still use the same names and carry String values, so MyBlogDetail reads them exactly as before. The Myblogsadapter constructor keeps the same argument order and a null in the same slot.

A test should pin down three things. The row count of the list must equal the length of the shortest getter array when the lengths differ. Tapping each visible row must send extras whose values all come from the same index. And after a second instance of the screen has been created with different data, tapping a row on the first instance must still send the first instance's values. A unit test of the two helpers can cover equal lengths returning the same array, a longer column being cut, and an empty column giving zero rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of blog entries for a date passed in the launching intent, using arrays that
  * Parser's getters already hold rather than fetching anything. onCreate puts the year, month and
- * day extras in the action bar title, copies the getter arrays into static fields, and builds a
- * Myblogsadapter over them. A tap on a row opens MyBlogDetail with that row's values taken from
- * the same arrays by position. The list shows whatever the getters return at the moment onCreate
- * runs.
+ * day extras in the action bar title, cuts the getter arrays to the length of the shortest one,
+ * copies them into static fields, and builds a Myblogsadapter over them. A tap on a row opens
+ * MyBlogDetail with that row's values taken by position from the arrays this screen built, not
+ * from the static fields a later screen may overwrite. The list shows whatever the getters return
+ * at the moment onCreate runs.
  */
 package com.renladex.vlog;
 
@@ -25,6 +26,8 @@
 import com.renladex.adapter.Myblogsadapter;
 import com.renladex.parser.Parser;
 import com.renladex.utilities.AppUtils;
+
+import java.util.Arrays;
 
 public class MyblogList extends Activity {
 	/**
@@ -104,24 +107,39 @@
 		});
 
 		listView = (ListView) findViewById(R.id.blo);
-		// Read once here; the adapter and the click handler both index these parallel arrays by
-		// row position, so a position past the end of a shorter array throws.
-		blogid = Parser.getblogid();
+		// Read once here and cut to the length of the shortest array, so every row the adapter
+		// shows has an entry in each parallel array. The click handler keeps this screen's own
+		// arrays: the static fields are shared and a later MyblogList overwrites them.
+		String[] rawblogid = Parser.getblogid();
+		String[] rawtitle = Parser.gettitle();
+		String[] rawdescription = Parser.getdescription();
+		String[] rawdate = Parser.getdat();
+		String[] rawvideourl = Parser.getvideourl();
+		String[] rawthumpnail = Parser.getthumpnail();
+		String[] rawviewcounts = Parser.getcounts();
 
-		title = Parser.gettitle();
-		description = Parser.getdescription();
+		int rows = rowCount(rawblogid, rawtitle, rawdescription, rawdate,
+				rawvideourl, rawthumpnail, rawviewcounts);
 
-		date = Parser.getdat();
+		final String[] rowblogid = trim(rawblogid, rows);
+		final String[] rowtitle = trim(rawtitle, rows);
+		final String[] rowdescription = trim(rawdescription, rows);
+		final String[] rowdate = trim(rawdate, rows);
+		final String[] rowvideourl = trim(rawvideourl, rows);
+		final String[] rowthumpnail = trim(rawthumpnail, rows);
+		final String[] rowviewcounts = trim(rawviewcounts, rows);
 
-		videourl = Parser.getvideourl();
-		thumpnail = Parser.getthumpnail();
-
-		viewcounts = Parser.getcounts();
-
+		blogid = rowblogid;
+		title = rowtitle;
+		description = rowdescription;
+		date = rowdate;
+		videourl = rowvideourl;
+		thumpnail = rowthumpnail;
+		viewcounts = rowviewcounts;
 
 		Myblogsadapter adapter = new Myblogsadapter(getApplicationContext(),
-				null, blogid, title, description, date, videourl, thumpnail,
-				viewcounts);
+				null, rowblogid, rowtitle, rowdescription, rowdate, rowvideourl,
+				rowthumpnail, rowviewcounts);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,29 +148,18 @@
 									long id) {
 				// Status "0" and status "1" both open MyBlogDetail with the tapped row's values;
 				// any other status ignores the tap.
-				if(Model.status.equals("0"))
+				if(Model.status.equals("0") || Model.status.equals("1"))
 				{
 					Intent intent = new Intent(MyblogList.this, MyBlogDetail.class);
-					// Each extra carries the entry at the tapped position, so the detail screen
-					// gets one consistent row.
-					intent.putExtra("blogid", blogid[position]);
-					intent.putExtra("title", title[position]);
-					intent.putExtra("description", description[position]);
-					intent.putExtra("date", date[position]);
-					intent.putExtra("videourl", videourl[position]);
-					intent.putExtra("thumpnail", thumpnail[position]);
-					intent.putExtra("viewcounts", viewcounts[position]);
-					startActivity(intent);
-				}else if(Model.status.equals("1"))
-				{
-					Intent intent = new Intent(MyblogList.this, MyBlogDetail.class);
-					intent.putExtra("blogid", blogid[position]);
-					intent.putExtra("title", title[position]);
-					intent.putExtra("description", description[position]);
-					intent.putExtra("date", date[position]);
-					intent.putExtra("videourl", videourl[position]);
-					intent.putExtra("thumpnail", thumpnail[position]);
-					intent.putExtra("viewcounts", viewcounts[position]);
+					// Each extra carries the entry at the tapped position from this screen's own
+					// arrays, so the detail screen gets the row that was shown and tapped.
+					intent.putExtra("blogid", rowblogid[position]);
+					intent.putExtra("title", rowtitle[position]);
+					intent.putExtra("description", rowdescription[position]);
+					intent.putExtra("date", rowdate[position]);
+					intent.putExtra("videourl", rowvideourl[position]);
+					intent.putExtra("thumpnail", rowthumpnail[position]);
+					intent.putExtra("viewcounts", rowviewcounts[position]);
 					startActivity(intent);
 				}
 
@@ -162,4 +169,25 @@
 
 
 	}
+
+	/**
+	 * Number of rows every one of the parallel arrays can supply: the length of the shortest.
+	 */
+	private static int rowCount(String[]... columns) {
+		int rows = Integer.MAX_VALUE;
+		for (String[] column : columns) {
+			rows = Math.min(rows, column.length);
+		}
+		return rows;
+	}
+
+	/**
+	 * The first rows entries of column; the array itself when it already has that length.
+	 */
+	private static String[] trim(String[] column, int rows) {
+		if (column.length == rows) {
+			return column;
+		}
+		return Arrays.copyOf(column, rows);
+	}
 }
